Checking whether a song result carries a given tag means going through its raw tag list, which is null on a fresh item and only matches exact case. Let callers ask the item directly, ignoring letter case and treating a missing list as no tags, so filtering by tag is safe.

The item exposes its tags only as a public list that starts as null. Anyone who wants to know whether a song is, say, jazz has to handle the null list first and then search it. The obvious search, contains on the list, compares exactly, so a difference in capitals counts as a miss. Tags are free strings, so mixed capitalisation is probably something callers will meet.

I want the question answered on the item itself, by a public method that takes a tag and returns a boolean. Starting the field as an empty list would remove the null case only for a fresh item, but the field comment ties that null to tag 12 not being written, so it would change what a fresh item sends. Lower-casing the stored tags would lose the sender's spelling. A read-only lookup avoids both. I compare with equalsIgnoreCase because it needs no locale and no temporary strings.

Take an item whose tags are "Jazz" and "lo-fi". Today tags.contains("jazz") gives false; the new lookup gives true for "jazz" and for "LO-FI", and false for "jaz", since whole tags are compared and not fragments. On an item from the no-argument constructor, tags.contains("jazz") throws a NullPointerException, whereas the lookup returns false. SongQueryRsp keeps these items as map values, so code walking that map can filter each one with a single call.

A null argument also returns false, even if the list happens to hold a null element, because null is not a tag anyone can ask for. A null element is simply passed over, since equalsIgnoreCase returns false for it. The field comment should point to the lookup, because that is where a reader learns the list may be null. Tests should pin down the case-insensitive match, the partial word that must not match, the null list and the null argument, and should check that the list is the same after a lookup as before it.

@@ -50,7 +50,8 @@
     @Nullable
     public String song_path = "";
     /**
-     * Starts as null, unlike the string fields, so a freshly built item writes no tag 12.
+     * Starts as null, unlike the string fields, so a freshly built item writes no tag 12. To check
+     * for a single tag, hasTag also accepts that null state.
      */
     @Nullable
     public ArrayList<String> tags = null;
@@ -225,6 +226,22 @@
         this.song_path = song_path;
         this.tags = tags;
         this.duration = duration;
+    }
+
+    /**
+     * Tells whether the song carries the given tag as a whole, ignoring case, so "jazz" finds
+     * "Jazz". An item without a tag list carries no tags. The list is only read, never changed.
+     */
+    public boolean hasTag(@Nullable String tag) {
+        if (tag == null || this.tags == null) {
+            return false;
+        }
+        for (String candidate : this.tags) {
+            if (tag.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
